The background-reload test rewrites the config almost at once after the first write. On filesystems that keep modification times to the second, both writes can carry the same timestamp, so a reload may never trigger and the test fails intermittently. Every rewrite should be detectable.

`writeConfig` writes `livetv-lac.json` into the temporary folder, and every call overwrites the same file. `reloadsChangedFile` relies on that. It writes `{'useACL':0}`, starts the loader with a 100 ms interval, then rewrites the file and polls `isACLEnable` for up to 10 s. Nothing guarantees that the second write looks different on disk. The reloader probably notices changes by comparing the file's modification time. The rewrite follows the first write by only a few milliseconds, so on a filesystem with one-second timestamp resolution both writes usually get the same stamp. Take a first write at 12:00:00.300 and a rewrite at 12:00:00.400: both read back as 12:00:00. The reloader then sees no change, the loop runs its full 10 s, and `assertTrue(LACTools.isACLEnable())` fails even though the reload logic is correct.

Sleeping a second before the rewrite would hide this, but it adds a fixed delay and still depends on how the clock and filesystem round. A better fix is for `writeConfig` itself to make each overwrite visible. It remembers the previous stamp when the file already exists. If the new stamp is not later, it moves the stamp to the previous value plus 1000 ms and asserts that `setLastModified` succeeded. In the example, the rewrite then reads back as 12:00:01, which is strictly newer. Putting this in the helper means any later test that rewrites the config gets the same guarantee.

The first write in each test sees no existing file, because the temporary folder is fresh per test. The previous stamp stays 0 and nothing is adjusted, so `hostPermitRules` behaves exactly as today. When the filesystem already gives the rewrite a later stamp, the helper leaves the file alone. The comment in `writeConfig` about the reload test still holds and gains a sentence on the stamp.

In the reload test I record the stamp after the first write. After the rewrite I assert that the stamp has moved forward. That pins down the precondition the polling loop depends on, so a failure separates "the file did not change visibly" from "the loader did not reload". All existing assertions stay as they are.

@@ -29,9 +29,16 @@
 
     private File writeConfig(String json) throws Exception {
         File file = new File(folder.getRoot(), "livetv-lac.json");
+        long previous = file.exists() ? file.lastModified() : 0L;
         // Single quotes become double quotes so the JSON can be written inline, and every call
         // overwrites the same file name, which the reload test relies on.
         Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        // Filesystems that keep modification times to the second can give a quick rewrite the
+        // same stamp as the file it replaces, so the stamp is moved past the previous one to keep
+        // every rewrite visible to a reloader that compares stamps.
+        if (previous > 0L && file.lastModified() <= previous) {
+            assertTrue(file.setLastModified(previous + 1000));
+        }
         return file;
     }
 
@@ -58,11 +65,13 @@
     @Test
     public void reloadsChangedFile() throws Exception {
         File file = writeConfig("{'useACL':0}");
+        long firstStamp = file.lastModified();
         LACTools.loaderCfg(file.getParent(), file.getName(), 100);
         assertFalse(LACTools.isACLEnable());
         assertTrue(LACTools.isHostPermit("dev-2", "223.5.5.5", ""));
 
         writeConfig("{'useACL':1,'region':{'blacklist':['cn']},'skipNullOrEmpty':0}");
+        assertTrue(file.lastModified() > firstStamp);
         // The reload happens off the test thread, so the test polls for up to 100 × 100 ms = 10 s.
         for (int i = 0; i < 100 && !LACTools.isACLEnable(); i++) {
             Thread.sleep(100);
